When a download breaks off partway, the file at its final path in the download directory is left truncated, and any complete copy already there under that name has been overwritten. Anything that later finds the file by its path can take it for a finished APK. The final path should only ever hold a complete download. A failed attempt should leave an earlier complete copy untouched and leave no partial data behind. A saved file whose size differs from the length the response announced should be reported through the error listener, not as a success.

In the `doOnNext` block, the present code builds the final `File` from the directory and `fileName`, and hands it straight to `FileUtils.writeFromStream`. The final path therefore exists from the first bytes onwards, long before the download is finished. If the stream breaks, nothing in that block cleans up, so whatever was written stays under the name that means "finished". If a complete file was there before, it is already gone by then, because the `false` argument probably means "do not append".

Take a `fileName` of `app.apk` and a response that announces 2048 bytes but breaks after 512. Under the present lines, `app.apk` ends up 512 bytes long. If `writeFromStream` throws, the exception reaches `onError`, but the 512-byte file remains. Under the new lines, those 512 bytes go to `app.apk.part`, which is deleted when the exception passes through the `finally` block, and `app.apk` is either absent or still the older complete copy.

There is a second way to go wrong. The result of `writeFromStream`, if it has one, is ignored today. I still have to check whether that helper always throws on an I/O error or sometimes only signals it. If it swallows the error, the chain completes and `onComplete` passes the path of a 512-byte file to `successListener`. So I compare the length on disk with `body.contentLength()`. In the example that raises an `IOException` with the text "incomplete download: 512 of 2048 bytes", and the failure goes down the same route as any other exception in `doOnNext`.

I considered simply deleting the final file when an error arrives. That is smaller, but it doesn't save the earlier complete copy, which is overwritten at the start of the write. It also does nothing if the process is killed mid-download, since no error handler runs then. Writing to a sibling file and renaming covers both cases: after a kill only `app.apk.part` is left, and the next attempt with the same name writes over it. The sibling sits in the same directory as the target, so the rename stays on one file system and replaces an existing target in a single step on Android.

`renameTo` reports failure by returning false rather than by throwing, so I turn false into an `IOException`. Otherwise `onComplete` would announce a path that does not hold the new file. The `finally` block deletes the partial file on every exit; after a successful rename that path no longer exists, and `delete` merely returns false.

`contentLength()` is -1 when the size is unknown, for instance with a chunked response, so the comparison applies only when the value is zero or more. For such responses, a write error that the helper swallows would still go unnoticed, unless no file was created at all, in which case the rename fails. I accept that gap, because there is no size to compare with. One cost is that an older copy and the partial file exist side by side during a download, so replacing a file temporarily needs room for both.

The path is combined in two places today, and the comment in `onComplete` warns that they must stay identical. Since the write now needs the target as well as the partial name, I put that combination in one private function, which `getFilePath` also uses, and the warning can go. The string passed to `onSuccess` is built from the same parts as before. `AppUpgradeManagerImpl` configures the downloader, checks `isIdle()` and forwards the throwable to its own `onError`, so its calls need no change.

A test should pin down four cases: a full body ends up at the final path with no `.part` file beside it; a stream that throws after 512 bytes leaves an existing target byte for byte as it was; a body shorter than its announced length reaches the error listener and not the success listener; and a body of unknown length is still accepted.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -48,6 +49,7 @@
     companion object DownloaderDsl {
         const val TAG = "Downloader"
         const val DIR_NAME = "download"
+        private const val PART_SUFFIX = ".part"
         const val BASE_URL = "https://files.example/"
 
         /**
@@ -140,13 +142,10 @@
         Observable.just(1).delay(delay, TimeUnit.MILLISECONDS)
             .flatMap { retrofit.create(ApiService::class.java).downloadFile(url) }
             .doOnNext { body ->
-                val dir = PathUtils.getFileDir(DIR_NAME)
-                val file = File(dir.absolutePath + File.separator + fileName)
-                DirectoryUtils.ensureDir(dir)
                 // The write happens in doOnNext, before onNext reaches the observer, so onComplete
-                // runs only after the file is fully written. An exception thrown here is routed to
-                // onError instead.
-                FileUtils.writeFromStream(file, body.byteStream(), false, null)
+                // runs only after the complete file is at its final path. An exception thrown here
+                // is routed to onError instead.
+                saveBody(body)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,8 +167,7 @@
                 override fun onComplete() {
                     Logger.i(TAG, "successfully to download apk:$url")
                     DownloadNotificationService.stopForegroundService(ctx)
-                    // The path is rebuilt the same way as in doOnNext, so both places must keep
-                    // combining DIR_NAME and fileName identically.
+                    // saveBody has already moved the finished download to this path.
                     successListener?.onSuccess(getFilePath())
                 }
             })
@@ -180,9 +178,37 @@
         return disposable?.isDisposed ?: true
     }
 
+    /**
+     * Writes the body to a partial file beside the target and renames it once it is complete, so
+     * the target path never holds a truncated download.
+     */
+    private fun saveBody(body: ResponseBody) {
+        DirectoryUtils.ensureDir(PathUtils.getFileDir(DIR_NAME))
+        val target = getTargetFile()
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            // -1 when the response does not announce its length
+            val expected = body.contentLength()
+            FileUtils.writeFromStream(partFile, body.byteStream(), false, null)
+            val written = partFile.length()
+            if (expected >= 0 && written != expected) {
+                throw IOException("incomplete download: $written of $expected bytes")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("failed to rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            partFile.delete()
+        }
+    }
+
+    private fun getTargetFile(): File {
+        val dir = PathUtils.getFileDir(DIR_NAME)
+        return File(dir.absolutePath + File.separator + fileName)
+    }
+
     private fun getFilePath(): String {
-        val dir = PathUtils.getFileDir(DIR_NAME)
-        val file = File(dir.absolutePath + File.separator + fileName)
-        return file.absolutePath
+        return getTargetFile().absolutePath
     }
 }
